The name details tests only ever swipe the header in one direction. A slow left drag is checked to move the pager, header and toolbar title to the next name, but nothing covers a swipe back to the right. The touch steps are also written inline in a single test, so no other test can reuse them. A regression where a right swipe leaves the header, title or share subject on the wrong name would go unnoticed. I want coverage for going back to the previous name, with header, title, pager position and share content all checked.

Today the only swipe lives inside opensAtTappedRowSwipeOnHeaderMovesHeaderAndTitleAndShareSendsCurrentName. It finds headerLayout and computes width as the pager width plus densityDpi * 2 / 160. It puts a finger down at width - 1, sends ten ACTION_MOVE events that each step left by width * step / 10 at 1000 ms intervals, lifts at -1 and idles the main looper. After that it checks the header reads "02 Ar-Rahim" and the title "Ar-Rahim". That is a left swipe only. The code that maps header drags onto the pager, and that cross-fades lyName1 and lyName2, is never driven the other way.

Going backwards is where mistakes are likely. Which of the two header layouts ends up in front, and whether the title follows the page the pager settles on, can easily differ between directions. The header helper already asserts that exactly one layout is more than half opaque, so a right swipe through it also checks the fade. The share action reads the current name. If it kept a stale index after a backward move, the subject would be wrong, and nothing tests that today.

My plan is to lift the gesture into a helper, swipeHeader(a, toNext), and keep the existing arithmetic exactly for the left case. The finger starts at width - 1 and moves by -width * step / 10, ending at width - 1 - width, which is -1. For the right case it starts at 0 and moves by +width * step / 10, ending at width. Both swipes cover the same distance, one full width, with the same slow timing. Page changes therefore still come from distance dragged and not from fling velocity, which the existing comment already relies on. The helper idles the main looper at the end, as the inline code does now.

Take width 100 as an example. The left swipe passes 99 (down), 89, 79, … , -1, the same as the present code. The right swipe passes 0 (down), 10, 20, … , 100 and lifts at 100. At 160 dpi the extra term is 2 px; at 480 dpi it is 6 px. Both directions use the same width value, so the symmetry holds at any density.

I considered a second inline block in the new test that mirrors the first one. That would duplicate the width calculation and its long comment, and the two copies could drift apart. A single helper with a direction flag keeps the gesture defined once. The existing test then reads as what it means: open, swipe to the next name, check. Its comment about the swipe width and the slow steps moves into the helper and is rewritten to describe both directions. The one-line comment above the old inline swipe goes away, because the helper's doc comment says it.

The new test opens with open(1, 0), the same index the benefit tests use. Tapping adapter position 1 in the list also lands on item 1, whose header reads "01 Ar-Rahman". The test asserts that starting point, swipes left, and checks the pager's current item is 2 with "02 Ar-Rahim" in header and title. It then swipes right and checks current item 1, header "01 Ar-Rahman" and title "Ar-Rahman". Last, it clicks action_share and reads the chooser's EXTRA_INTENT. The subject must be "Ar-Rahman" and the text must start with "Ar-Rahman: ". I only rely on the "name: meaning" shape that the first test already shows for Ar-Rahim. I do not guess the meaning text for Ar-Rahman.

I deliberately do not swipe right from item 1 to item 0. Adapter position 0 may not hold a numbered name at all, and nothing here tells me what its header would read. Going forward one page and then back one page only touches pages whose header text is already pinned by the existing test.

While I am in the first test, I also add an assertion that the pager's current item is 2 after the left swipe. Until now the test checked item 1 before the swipe but only the header and title after it. A header that moved while the pager stayed put would have slipped through. This sharpens the check and loosens nothing.

Edge cases: the right swipe's down event at x = 0 sits on the view's left edge, which is inside its bounds, like width - 1 on the right. Its up event at width is just past the right edge, mirroring the -1 the left swipe already uses. The share in the new test comes from a free user with premium code 0. No other started activity is queued before it, because opening the activity and swiping start nothing, so getNextStartedActivity returns the chooser.

Finally, the class comment says the tests cover "a header swipe that moves the pager". I reword it to say header swipes in either direction, so the description matches the cases. Nothing visible to callers changes. The package-visible open helpers keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests NameDetailsActivity. It covers opening at the tapped list row, a header swipe that moves
- * the pager, the header and the toolbar title together, sharing the current name, bookmarks gated
+ * the pager, the header and the toolbar title together (to the next name when dragged left and back
+ * to the previous one when dragged right), sharing the current name, bookmarks gated
  * by the premium code, leaving through the house ad for free users, and the benefit switch with
  * its disclaimer dialog. Screens start from intents that carry "name_idx" and "premium_code". The
  * helpers read whichever of the two cross-faded header layouts is in front, and they collect views
@@ -97,6 +98,29 @@
     event.recycle();
   }
 
+  /**
+   * Drags a finger slowly across the header, one page wide, through the header's touch listener.
+   * With toNext the finger moves left and the pager should show the next name, otherwise it moves
+   * right and the pager should show the previous one. Idles afterwards so the header and the
+   * toolbar title settle.
+   */
+  private static void swipeHeader(NameDetailsActivity a, boolean toNext) {
+    View headerView = a.findViewById(R.id.headerLayout);
+    // The swipe width is the pager width plus 2 dp in pixels, from densityDpi * 2 / 160. At 160
+    // dpi that adds 2 px, and at 480 dpi it adds 6 px.
+    int width = a.findViewById(R.id.pager).getWidth() + a.getResources().getDisplayMetrics().densityDpi * 2 / 160;
+    // A left swipe goes down at width - 1 and ends at -1, a right swipe goes down at 0 and ends at
+    // width. Every 1000 ms the finger moves a tenth of the width, so with width 100 a left swipe
+    // passes 89, 79 and so on, and a right swipe passes 10, 20 and so on. The long gaps keep
+    // velocity low, so the page change comes from the distance dragged.
+    int start = toNext ? width - 1 : 0, direction = toNext ? -1 : 1;
+    long t = SystemClock.uptimeMillis();
+    touch(headerView, MotionEvent.ACTION_DOWN, t, start);
+    for (int step = 1; step <= 10; step++) touch(headerView, MotionEvent.ACTION_MOVE, t + step * 1000, start + direction * width * step / 10);
+    touch(headerView, MotionEvent.ACTION_UP, t + 11000, start + direction * width);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test public void opensAtTappedRowSwipeOnHeaderMovesHeaderAndTitleAndShareSendsCurrentName() {
     NameListActivity list = Robolectric.buildActivity(NameListActivity.class).setup().get();
     ShadowLooper.idleMainLooper();
@@ -111,19 +135,8 @@
     assertEquals("01 Ar-Rahman", header(a));
     assertEquals("Ar-Rahman", title(a));
 
-    // a slow swipe to the left over the header, one page wide, through the header's touch listener
-    View headerView = a.findViewById(R.id.headerLayout);
-    // The swipe width is the pager width plus 2 dp in pixels, from densityDpi * 2 / 160. At 160
-    // dpi that adds 2 px, and at 480 dpi it adds 6 px.
-    int width = a.findViewById(R.id.pager).getWidth() + a.getResources().getDisplayMetrics().densityDpi * 2 / 160;
-    long t = SystemClock.uptimeMillis();
-    // The finger goes down at width - 1 and moves left by a tenth of the width every 1000 ms. With
-    // width 100 it passes 89, 79 and so on to -1 after ten steps. The long gaps keep velocity low,
-    // so the page change comes from the distance dragged.
-    touch(headerView, MotionEvent.ACTION_DOWN, t, width - 1);
-    for (int step = 1; step <= 10; step++) touch(headerView, MotionEvent.ACTION_MOVE, t + step * 1000, width - 1 - width * step / 10);
-    touch(headerView, MotionEvent.ACTION_UP, t + 11000, -1);
-    ShadowLooper.idleMainLooper();
+    swipeHeader(a, true);
+    assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     assertEquals("02 Ar-Rahim", header(a));
     assertEquals("Ar-Rahim", title(a));
 
@@ -136,6 +149,32 @@
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ar-Rahim: The Most Merciful"));
   }
 
+  @Test public void swipeRightOnHeaderGoesBackToPreviousNameAndShareFollows() {
+    NameDetailsActivity a = open(1, 0);
+    android.support.v4.view.ViewPager pager = a.findViewById(R.id.pager);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("01 Ar-Rahman", header(a));
+
+    swipeHeader(a, true);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("02 Ar-Rahim", header(a));
+    assertEquals("Ar-Rahim", title(a));
+
+    // The right swipe brings back the previous name, and the header and title move with the pager.
+    swipeHeader(a, false);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("01 Ar-Rahman", header(a));
+    assertEquals("Ar-Rahman", title(a));
+
+    // Share after going back must send the name now shown, not the one swiped away from.
+    assertTrue(shadowOf(a).clickMenuItem(R.id.action_share));
+    Intent chooser = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Ar-Rahman", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ar-Rahman: "));
+  }
+
   /**
    * Idling lets the invalidated toolbar menu rebuild before its bookmark title is read.
    */
